DownloadManagerUtil repeats itself. Both public methods fetch and cast the download system service the same way. download checks for API 24 twice, once for the StrictMode VM policy and once for the idle and charging flags, and the two checks are even spelled differently. The request setup is mixed in with the policy change and the enqueue. The field comment also says the context is only used for the service lookup, which is not true because it also resolves the download directory. The class should read as one clear flow. Callers must see exactly the same downloads, IDs and removals.

Today download does four things in one method. It looks up the DownloadManager, replaces the VM policy on API 24 and above, configures a DownloadManager.Request field by field, and enqueues it. Inside that sequence there are two separate `if` blocks guarded by the same API 24 condition. The first writes `Build.VERSION.SDK_INT`, the second writes `android.os.Build.VERSION.SDK_INT`, so a reader has to stop and check that they really test the same thing. clearCurrentTask then repeats the cast of `mContext.getSystemService(Context.DOWNLOAD_SERVICE)` word for word. There are two copies of the service lookup and two copies of the version gate, and no reason for either.

The cleanest shape splits the work by what varies. I want one private helper that hands back the DownloadManager, so both public methods share a single lookup expression. I want one private method that builds the request: the link, the title and description, the MIME type, the notification visibility, the fixed destination file and the media-scanner call. download then only has to build the request, apply the API 24 adjustments in one block, and enqueue. Both API 24 concerns, the empty VM policy and the idle and charging flags, go into that single block.

I considered moving the VM policy into its own helper as well. It is a single `StrictMode.setVmPolicy` call, though, and it belongs to the same "Android 7 and up" branch as the request flags. One block with one comment explains it better than a helper name would. I also considered pushing the API 24 request flags into the builder method. That would leave the StrictMode call needing its own version check again, which brings back the duplication I am removing. So the builder stays free of the API 24 branch and download owns it.

There is one ordering difference to think about. Today the policy is replaced before the Request is constructed. With one merged block, it is replaced after the request is built but still before `enqueue`. Building the request only creates a Uri from the URL and another from the target file with `Uri.fromFile`, and sets fields on the request object. Nothing is handed to another component until `enqueue`. So the policy is still in place before anything leaves the process, and the effect on the process-wide VM policy is the same. The service lookup also moves to the point of enqueue, and fetching a system service has no side effect that depends on when it happens.

Take a device on API 23. Under the present lines, neither API 24 block runs. The request gets title, description, MIME type, visibility, destination and scanning, and the ID from `manager.enqueue(file)` is returned. Under the new lines the merged block is skipped, the built request carries the same settings, and `getDownloadManager().enqueue(file)` returns the ID. On API 24 or newer, the present code sets an empty VM policy and later turns off the idle and charging requirements. The new code does both inside one branch, with the same argument values, before the same enqueue.

clearCurrentTask keeps its behaviour exactly. It still calls `remove(downloadId)` on the download service inside the same try block. An IllegalArgumentException is still printed and swallowed, so the method still returns normally. The only difference is that the manager comes from the shared helper instead of a local `dm` variable. The comment about swallowing the exception stays with the try block.

Some comments have to move or be corrected. The note that the returned ID is the only handle to the download, and must be kept for clearCurrentTask, belongs to the enqueue line. That line now sits in download, so the note moves with it. The StrictMode comment moves into the merged branch. Its wording about an empty builder replacing the policy so that earlier checks no longer apply is still accurate. The field comment on mContext says it is kept only for the service lookup, once in each public method. That is already inaccurate, because the destination path comes from `PublicUtile.getApkDownPath(mContext)`. It becomes more misleading once the lookup goes through a helper, so I am rewriting it to name both uses.

The public surface does not change. The constructor, `download(String, String, String)` returning long, and `clearCurrentTask(long)` keep their signatures. Both dialog classes construct the util with a context, call clearCurrentTask with the stored ID, and store the result of download. They keep compiling and keep getting the same IDs. The new methods are private, so nothing outside can come to rely on them. The file header comment still describes the behaviour correctly, so it can stay.

The HONEYCOMB check around `allowScanningByMediaScanner` looks redundant on any device this app probably targets. Removing it would be a behavioural judgement about minimum SDK rather than duplication, though, so it moves into the builder untouched. The destination expression also stays exactly as written, because it ties to PublicUtile's fixed name and directory, which other code probably relies on.

A test should pin down three things. First, a request built for a given URL, name and description carries those values, the package-archive MIME type, completed-notification visibility and the PublicUtile target file. Second, on API 24 and up, the idle and charging requirements are false and the VM policy is the default empty policy by the time enqueue is called. Third, clearCurrentTask with an unknown ID still returns without throwing. With a shadowed DownloadManager, a test can also check that download returns whatever ID enqueue produced.

@@ -19,7 +19,7 @@
  */
 public class DownloadManagerUtil {
     /**
-     * Kept only to look up the download system service, once in each public method.
+     * Used to look up the download system service and to resolve the APK download directory.
      */
     private Context mContext;
 
@@ -34,26 +34,32 @@
      * @return 返回下载管理器ID
      */
     public long download(String url, String name, String des) {
-        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request file = buildRequest(url, name, des);
+        //android7.0以上不要求设备空闲和充电
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty builder replaces the process-wide VM policy with one that detects nothing,
+            // so any VM checks set earlier no longer apply.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            file.setRequiresDeviceIdle(false);
+            file.setRequiresCharging(false);
+        }
 
-        // On API 24 and above, an empty builder replaces the process-wide VM policy with one that
-        // detects nothing, so any VM checks set earlier no longer apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-        }
+        // The returned ID is the only handle to this download, so the caller must keep it to pass
+        // to clearCurrentTask.
+        return getDownloadManager().enqueue(file);
+    }
+
+    /**
+     * Builds the download request with everything except the API 24 settings: link, notification
+     * texts, MIME type, visibility, the fixed target file and media scanning.
+     */
+    private DownloadManager.Request buildRequest(String url, String name, String des) {
         //设置下载链接
         DownloadManager.Request file = new DownloadManager.Request(Uri.parse(url));
         //设置下载在通知栏的显示标题
         file.setTitle(name);
         //设置下载在通知栏的二级描述
         file.setDescription(des);
-        //android7.0以上不要求设备空闲和充电
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            file.setRequiresDeviceIdle(false);
-            file.setRequiresCharging(false);
-        }
         //设置文件格式MIME
         String apk = "application/vnd.android.package-archive";
         file.setMimeType(apk);
@@ -66,9 +72,7 @@
             file.allowScanningByMediaScanner();
         }
 
-        // The returned ID is the only handle to this download, so the caller must keep it to pass
-        // to clearCurrentTask.
-        return manager.enqueue(file);
+        return file;
     }
 
 
@@ -76,14 +80,19 @@
      * 清除已下载的内容
      */
     public void clearCurrentTask(long downloadId) {
-        DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-
         // An IllegalArgumentException from remove is printed and swallowed, so this method returns
         // normally and the caller gets no sign of failure.
         try {
-            dm.remove(downloadId);
+            getDownloadManager().remove(downloadId);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The download system service, shared by download and clearCurrentTask.
+     */
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
